Tapping a Wi-Fi row that no longer matches a network does nothing at all. This happens when the list has changed since it was drawn, for example after a scan finished. The click is silently dropped, so the user taps again and gets the same silence. If the stale position lies past the end of the new list, the lookup may throw and take the activity down instead.

Such a click should be treated as what it is: a stale list. The user should get the same feedback a click during a refresh already gives. Placeholder rows should still be ignored quietly.

Today the handler has three early exits before it connects. When `activity.switchPending` is set, it shows a long toast built from `R.string.lorleza_sdk_toast_info_refreshing_wifi_list` and returns true. When `wifiListManager.getWifiVo(groupPosition, childPosition)` returns null, it returns true without any feedback. When the row's ssid equals `SdkUtils.getNoFreeWifiMessage()`, it also returns true quietly, because that row is a placeholder.

The middle case is the weak one. A null from `getWifiVo` for a row the user just tapped means the adapter and the manager disagree about what the list holds. The likely cause is that the manager swapped in a new scan result while the view still shows the old rows. To the user that looks like a dead row. Nothing tells them the list is out of date, and nothing prompts them to wait for the redraw.

There is a second, sharper form of the same problem. `getWifiVo` probably indexes into per-group lists. If the new list is shorter than the old one, a child position past its end would most likely surface as an `IndexOutOfBoundsException` rather than a null. Nothing here catches that. The exception would then escape `onChildClick` into the list view's click dispatch and crash the activity. Whether `getWifiVo` guards its indices itself still has to be checked. Catching the exception at this call site is cheap and keeps the click handler safe either way.

Both forms mean the same thing to the user: the list is being or about to be refreshed. The project already has a message for exactly that situation. So I reuse the existing refreshing toast rather than inventing a new string. A new string would need a resource that does not exist yet, and its text would say much the same thing. To keep the three call sites from repeating the long `SdkUtils.showToast(activity.getString(...), Toast.LENGTH_LONG, activity.getApplicationContext())` line, I move it into a small private `showRefreshingToast()` method. The `switchPending` branch calls that method too, so its behaviour stays identical.

I considered catching a broader `RuntimeException` around the lookup, or wrapping `connectWithChecks` as well. I decided against both. A broad catch would hide real bugs in the manager. Failures inside the connection attempt are a different concern from a stale row, and `connectWithChecks` probably reports its own problems. The catch therefore covers only the lookup and only `IndexOutOfBoundsException`. Because of that, the local becomes `final WifiVo realWifiVo;` and is assigned inside the try. The catch branch returns, so the variable is definitely assigned on every path that reaches the null check.

The placeholder branch stays silent on purpose. Tapping the no-free-Wi-Fi row is not an error, and a toast there would be noise. Every path still returns true, so the list's own child-click handling is still never run. That matches what the header comment promises. I do have to reword the part of that comment which says missing rows are simply ignored, because after this change they produce a toast.

Two examples. Say the list drew three children in group 0, a rescan left one, and the user taps child 2. Today `getWifiVo(0, 2)` either returns null, giving no feedback and no connection, or throws out of the handler. With the new lines, either outcome shows the refreshing toast, returns true, and neither connects nor broadcasts. For a valid open network with both sd flags 0 and `networkId` 0, nothing changes. The row is found, `connectWithChecks` runs, and the open-wifi click action is broadcast exactly as before.

A test should pin down four things. A null from `getWifiVo` shows the refreshing toast, skips `connectWithChecks` and sends no broadcast. An `IndexOutOfBoundsException` from the lookup does the same and does not propagate. The `switchPending` and placeholder paths behave as they did. A caller will notice exactly two differences: a toast now appears for stale rows and no crash occurs on out-of-range positions.

@@ -1,6 +1,7 @@
 /*
- * Child-row click handler for the Wi-Fi list. It refuses clicks while a refresh is pending and
- * ignores missing or placeholder rows. Otherwise it starts a checked connection and broadcasts one
+ * Child-row click handler for the Wi-Fi list. It refuses clicks while a refresh is pending, treats
+ * rows that no longer exist in the list as stale and shows the same refreshing toast for them, and
+ * ignores placeholder rows. Otherwise it starts a checked connection and broadcasts one
  * click action naming the kind of network. Every path returns true, so the list's own child-click
  * handling never runs.
  */
@@ -31,13 +32,23 @@
 		// switchPending is set when a pull-to-refresh begins; until it clears, a toast replaces
 		// any connection attempt.
 		if (activity.switchPending) {
-			SdkUtils.showToast(activity.getString(R.string.lorleza_sdk_toast_info_refreshing_wifi_list), Toast.LENGTH_LONG, activity.getApplicationContext());
+			showRefreshingToast();
 			return true;
 		}
 
 		final WifiListManager wifiListManager = WifiListManager.getInstance();
-		final WifiVo realWifiVo = wifiListManager.getWifiVo(groupPosition, childPosition);
+		final WifiVo realWifiVo;
+		try {
+			realWifiVo = wifiListManager.getWifiVo(groupPosition, childPosition);
+		} catch (IndexOutOfBoundsException e) {
+			// The adapter can still show rows from a scan the manager has already replaced;
+			// a position past the end of the new list is a stale row, not a crash.
+			showRefreshingToast();
+			return true;
+		}
 		if(realWifiVo == null) {
+			// No network at this position any more: the list the user sees is out of date.
+			showRefreshingToast();
 			return true;
 		}
 
@@ -69,4 +80,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the user the list is being refreshed. Used both while a pull-to-refresh is pending
+	 * and when the clicked row no longer matches a network in the list.
+	 */
+	private void showRefreshingToast() {
+		SdkUtils.showToast(activity.getString(R.string.lorleza_sdk_toast_info_refreshing_wifi_list), Toast.LENGTH_LONG, activity.getApplicationContext());
+	}
 }
